Refilling an existing player from newer JSON leaves crop entries the new data no longer carries, so old and new crop values get mixed. Callers that reuse a player should be able to ask for crop data matching only the latest JSON, with today's merging as the default.

The cropData map is created once per Player, and init only ever puts entries into it. As the field comment says, matching keys are overwritten and all others survive. That is harmless when a player is built once from a response, which is how GetPlayer, Previous, Skip and Vote use it. It goes wrong when someone keeps one Player and calls init on it again: the map becomes a union of everything it has ever seen, and nothing in it tells a current value from a leftover.

Take a first JSON whose cropData is {"x": 0.2, "y": 0.75} and a second with {"x": 0.5}. Today the map ends as x = 0.5 and y = 0.75, a crop that neither JSON describes. With the new resetCropData flag set to true before the second init, it ends as x = 0.5 alone. With the flag left false, the result is the same mix as now.

I make this opt-in because the merging is documented on the field, and some caller may feed partial data on purpose. A public boolean suits a class whose state is already public fields. I empty the existing map instead of assigning a new one, so code holding a reference to cropData keeps looking at the live map, as it does under merging.

The main decision is what a missing or null cropData means with the flag on. I clear before the presence check, so the map ends up empty, in line with banned just above, which becomes null when its key is absent. Clearing only when a value arrives would let stale entries through in exactly the case where the JSON has none. The comment about other value types leaving the map unchanged would no longer hold with the flag on, so it needs rewording. A test should pin the example above in both modes, plus a second init without cropData: empty with the flag, untouched without it.

@@ -22,10 +22,15 @@
 public class Player extends ApiStruct {
 	public Boolean banned;
 	/**
-	 * The map starts empty and init only adds entries, so across repeated init calls matching keys
-	 * are overwritten and other keys are kept.
+	 * The map starts empty. By default init only adds entries, so across repeated init calls
+	 * matching keys are overwritten and other keys are kept; resetCropData changes that.
 	 */
 	public Map<String, Float> cropData = new HashMap<String, Float>();
+	/**
+	 * When true, init empties cropData before reading it, so the map holds only what the latest
+	 * JSON carries. A missing, null or unsupported cropData value then leaves the map empty.
+	 */
+	public boolean resetCropData = false;
 	public Boolean first;
 	public Integer relat;
 	public User user;
@@ -71,8 +76,13 @@
 
 		banned = json.isNull("banned") ? null : json.optBoolean("banned");
 
-		// cropData may arrive as an object or an array; any other value type is ignored and leaves
-		// the map unchanged.
+		// Done before the presence check, so JSON without cropData also drops the old entries.
+		if (resetCropData) {
+			cropData.clear();
+		}
+
+		// cropData may arrive as an object or an array; any other value type is ignored and adds
+		// nothing to the map.
 		if (json.has("cropData") && !json.isNull("cropData")) {
 			Object obj = json.opt("cropData");
 			if (obj instanceof JSONObject) {
